After a player types a name into the high score entry screen, the list that comes up looks exactly the same as any other high score list. When several rows have similar names or scores, the player cannot see which one they just earned or where they placed. The row from the entry just made should stand out in the main high score list. It should stay marked for the rest of that menu session, including when the list is opened again from the main menu, until a level is started. Level score lists stay unmarked.

The high score lists that these commands show come from one place, buildScoreMenu(mainMenu, names, scores). It loops over the score array and builds two non-focusable labels per row: the name, aligned left and offset by -offset, and the score as String.valueOf(scores[i]), aligned right and offset by +offset. Each pair goes into a row inside one group. Every row is built the same way, and nothing is passed in that could single one out.

Command 240 handles a new entry. It calls UiFactory.dataInstance.addHighScore(mItem.recordText) and gets back slot, which is only written into a throwaway StringBuffer. It then rebuilds the list with buildScoreMenu(false, highScoreNames, highScoreValues) and selects it. So the code already knows where the entry landed and then drops that information. That is the gap I want to close: the position is there, and it simply needs to reach the list builder.

The plan is to give buildScoreMenu a fourth argument, the index of the row to mark, with -1 meaning no row. Inside the loop I compare i with it. For the matching row I put a fixed marker before the name text and another after the score text. Marking both sides makes the row stand out across its full width, even though the name and score labels sit at opposite ends. The markers are short string constants, so the wording lives in one place. I use a textual marker rather than a colour or focus change because labels are all this method works with. The rows are deliberately non-focusable, and I would rather not change how the list scrolls or takes input.

The mark should also survive past the first screen. If the player backs out and opens the high scores again from the main menu (command 165), or the score list comes up through handleResult case 888 or command 241, the same row should still be marked. For that I keep a field, lastEntrySlot, which starts at -1. Command 240 sets it from slot, and the main-list callers (888, 165, 240, 241) pass it through. The level list in command 170's else branch reads levelScoreNames[0] and levelScoreValues[0], which the entry does not touch, so it always passes -1. Command 170's true branch shows the main list with mainMenu set to true. It is the same list command 165 shows, so I pass lastEntrySlot there as well, which keeps the two ways of opening the main list consistent.

The mark has to go away once the player moves on. The natural point is command 106, where the chosen chapter and level are written through setPosition and the game screen is started. I reset lastEntrySlot to -1 there. I considered commands 200 and 201 (new game) as the reset point, but they only lead to the chapter menu, and a level can also be started directly from the level list. Every path into play goes through 106, so that is where the reset goes. I do not clear the field in reset(), because that releases resources like the background image and is probably called whenever the screen unloads, not when a new game starts.

Edge cases come from what addHighScore returns. It is probably the zero-based position in highScoreNames, and probably negative when the score does not make the table. A negative value never equals a loop index, so nothing is marked. A value at or beyond scores.length also matches no row. Both fall back to today's plain list with no extra guard needed. If the slot turns out to be one-based, the wrong row would be marked, so a test has to pin down the index convention against addHighScore.

The markers make the marked name and score a few characters wider. The name is left-aligned from -offset and the score right-aligned to +offset, so they grow inward toward each other. With the short names the entry screen allows, they should not collide on the usual screen widths. Still, this is worth checking on the narrowest target.

As an example, take a main list with names AAA, BBB, CCC, DDD, EEE and scores 900, 800, 700, 600, 500, where addHighScore returns 2. Today all five rows read plain, so the third row is "CCC" and "700". With the change, the third row reads "> CCC" and "700 <" and the others stay plain. Opening the high scores from the main menu right after gives the same marked row. Once a level has been started through 106, the next view is plain again. If addHighScore returns -1, the list looks exactly as it does today.

Nothing outside this screen calls buildScoreMenu, since it is private, so changing its signature only touches the call sites here. The public API that other screens use stays as it is: instance, exitToMenu, the result codes 88, 888 and 0 handled in handleResult, and the public menu builders. Result code 888 still shows the same list, just possibly with the mark.

A test should cover five things. First, after command 240 with a qualifying entry, exactly one row carries both markers, and it is at the returned slot. Second, command 165 still shows that mark afterwards. Third, the level list from command 170 is never marked. Fourth, command 106 clears the mark. Fifth, a negative or out-of-range slot produces an unmarked list.

@@ -29,6 +29,12 @@
 	public String labelText = "";
 	private short chapterDialogId;
 	private short chapterLockedItemId, levelLockedItemId;
+
+	// markers placed around the player's own entry in the high score list
+	private static final String ENTRY_MARK_LEFT = "> ";
+	private static final String ENTRY_MARK_RIGHT = " <";
+	// row of the last high score entered in this session, -1 when none
+	private int lastEntrySlot = -1;
 
 	public MenuScreen(GameApp app) {
 		super(app);
@@ -55,7 +61,7 @@
 			return;
 		case 888:
 			Menu scoreMenu = buildScoreMenu(false, UiFactory.dataInstance.highScoreNames,
-					UiFactory.dataInstance.highScoreValues);
+					UiFactory.dataInstance.highScoreValues, lastEntrySlot);
 			Game.navigator.show(scoreMenu);
 			break;
 		default:
@@ -242,7 +248,9 @@
 		return aboutMenu;
 	}
 
-	private Menu buildScoreMenu(boolean mainMenu, String[] names, int[] scores) {
+	// markedSlot is the row to highlight as the player's entry, -1 for none
+	private Menu buildScoreMenu(boolean mainMenu, String[] names, int[] scores,
+			int markedSlot) {
 		MenuItem scoreList;
 		MenuItem[] nameItems;
 		MenuItem[] rowItems;
@@ -268,12 +276,18 @@
 		MenuItem[] scoreItems = new MenuItem[scores.length];
 		rowItems = new MenuItem[scores.length];
 		for (int i = 0; i < scores.length; i++) {
-			nameItems[i] = MenuItem.createLabel(names[i]);
+			String nameText = names[i];
+			String scoreText = String.valueOf(scores[i]);
+			if (i == markedSlot) {
+				nameText = ENTRY_MARK_LEFT + nameText;
+				scoreText = scoreText + ENTRY_MARK_RIGHT;
+			}
+			nameItems[i] = MenuItem.createLabel(nameText);
 			nameItems[i].focusable = false;
 			nameItems[i].visible = true;
 			nameItems[i].setOffset(-offset, 0);
 			nameItems[i].setAlign(Graphics.LEFT | Graphics.VCENTER);
-			scoreItems[i] = MenuItem.createLabel(String.valueOf(scores[i]));
+			scoreItems[i] = MenuItem.createLabel(scoreText);
 			scoreItems[i].focusable = false;
 			scoreItems[i].visible = true;
 			scoreItems[i].setAlign(Graphics.RIGHT | Graphics.VCENTER);
@@ -764,6 +778,8 @@
 			int level = chapterAndLevel[1];
 			int levelNumber = level % 100;
 
+			// a new run begins, the previous entry is no longer marked
+			lastEntrySlot = -1;
 			UiFactory.mainInstance.setPosition(chapter, levelNumber - 1);
 			new StringBuffer("Entered EVENT_START_FLYGAME, chapter: ")
 					.append(chapter).append("  level: ").append(level)
@@ -782,7 +798,8 @@
 			break;
 		case 165:
 			Game.navigator.removeItem(highscoresItemId);
-			resultMenu = buildScoreMenu(true, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues);
+			resultMenu = buildScoreMenu(true, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues,
+					lastEntrySlot);
 			highscoresItemId = Game.navigator.addMenu(resultMenu);
 			Game.navigator.select(highscoresItemId);
 			break;
@@ -801,9 +818,11 @@
 		case 170:
 			boolean result = ((Boolean) option).booleanValue();
 			if (result) {
-				resultMenu = buildScoreMenu(true, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues);
+				resultMenu = buildScoreMenu(true, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues,
+						lastEntrySlot);
 			} else {
-				resultMenu = buildScoreMenu(true, UiFactory.dataInstance.levelScoreNames[0], UiFactory.dataInstance.levelScoreValues[0]);
+				resultMenu = buildScoreMenu(true, UiFactory.dataInstance.levelScoreNames[0], UiFactory.dataInstance.levelScoreValues[0],
+						-1);
 			}
 			Game.navigator.show(resultMenu);
 			break;
@@ -844,13 +863,17 @@
 			new StringBuffer(
 					"HancockMain.HiScores.saveResultMainHighScore(mItem.highscoreRecord): ")
 					.append(slot).toString();
+			// remember where the entry landed so the list can point it out
+			lastEntrySlot = slot;
 			Game.navigator.removeItem(highscoresItemId);
-			resultMenu = buildScoreMenu(false, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues);
+			resultMenu = buildScoreMenu(false, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues,
+					lastEntrySlot);
 			highscoresItemId = Game.navigator.addMenu(resultMenu);
 			Game.navigator.select(highscoresItemId);
 			break;
 		case 241:
-			resultMenu = buildScoreMenu(false, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues);
+			resultMenu = buildScoreMenu(false, UiFactory.dataInstance.highScoreNames, UiFactory.dataInstance.highScoreValues,
+					lastEntrySlot);
 			Game.navigator.show(resultMenu);
 			break;
 
